A subscription row loses data whenever its start_date is not a clean date string. If the server sends start_date as JSON null, an empty string, or text in some other shape, parsing fails and the whole rest of the constructor is skipped. The embedded MeshTVObject is then never built and object stays null, even though its fields were in the JSON. A bad date should cost only the date. Null or blank start_date should count as absent and get the current time, like a missing key does today. Unparsable text should leave start_date null while the rest of the row still fills in.

The String constructor reads everything inside one try block. It reads id with getInt, the two foreign keys with optInt, then start_date, and only after that builds the MeshTVObject. The date step checks o.has(FIELD_START_DATE). When the key is present it calls getString and hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd kk:mm:ss. Any ParseException from there jumps straight to the catch, which prints the stack trace. The next line, this.object = new MeshTVObject(o), never runs. The comment above the block even admits this: an unparsable date skips the MeshTVObject and leaves object null.

That ordering makes the date a single point of failure for unrelated data. The MeshTVObject columns are embedded in the same Room row, and callers read values such as getObject().getUpdated_at(). With object null, those callers get nothing or crash, only because one unrelated field was malformed.

The has() check also misses the most likely malformed case, an explicit JSON null. has() is true for a key whose value is null. Depending on the org.json implementation, getString then either returns the text null, which the formatter cannot parse, or throws. Either way the constructor lands in the catch with start_date and object both null. An empty string "" goes the same way. Today, {"id":8,"subscriber_id":7,"start_date":null,...} produces id 8 and subscriber_id 7, but start_date null and object null. {"id":8,"start_date":"03/01/2020",...} ends the same: package_id 0, start_date null, object null.

I want the date step isolated so its failures cannot escape. I will move the reading into a private static helper that takes the JSONObject and returns a Date. It never throws. It uses isNull instead of has, because isNull is true both for a missing key and for JSON null, so both get the current-time default that a missing key gets today. For a present value it reads the text with optString, which turns numbers and other values into text instead of throwing, and trims it. A blank result also gets the current time. Otherwise it parses, and on ParseException it prints the stack trace the same way the constructor does and returns null. The constructor then assigns start_date from the helper and builds the MeshTVObject as before.

I considered just swapping the two statements so the object is built first. That keeps the object, but a bad date would still throw out of the try. Worse, an exception from MeshTVObject would then skip the date, which is a new coupling in the other direction. Keeping the date first but making it non-throwing keeps the present order, so a failing MeshTVObject still leaves the date set as it does now. I also considered switching the formatter to non-lenient to reject things like month 13. Non-lenient parsing with the kk field rejects hour 00, though, and the existing expectations parse midnight-hour times such as 2020-03-01 00:10:00. The pattern and leniency stay exactly as they are. I only pull the pattern into a private @Ignore constant so the helper and its comment can refer to it, following how the FIELD_ constants are annotated.

Nothing else in the public surface moves. The fields, getters, setters and FIELD_ keys keep their names, and Room still sees the same columns, since static fields are not persisted. A missing id is still fatal for the whole object: getInt still runs first inside the same try, so the documented behaviour of int fields at 0 with start_date and object null still holds for a missing id or invalid JSON. A well-formed date such as 2020-03-01 00:10:00 parses exactly as before, because the same pattern and a default-lenient SimpleDateFormat are used. A missing start_date key still yields new Date().

Under the new lines, the null example gives id 8, subscriber_id 7, start_date set to the current time, and a populated object. The 03/01/2020 example gives start_date null and a populated object, and the parse failure is still printed. Surrounding whitespace such as " 2020-03-01 00:10:00 " parses as it did before, because the lenient formatter already skips leading whitespace and stops before trailing text.

Two comments have to change. The inline comment claiming that an unparsable date leaves object null would become false, so it is replaced with one saying the date is read on its own. The constructor's Javadoc gains a sentence covering null or blank values becoming the current time, and unparsable text leaving only start_date null. The helper gets a short comment stating the same rules. The new code needs java.text.ParseException imported, since the helper catches it by name instead of the broad Exception.

Tests should pin down several cases. JSON null and an empty start_date each produce a non-null start_date and a non-null object. An unparsable start_date produces a null start_date but a non-null object, with subscriber_id and package_id still read. The existing well-formed case keeps returning the same Date and updated_at. A missing id should still leave object null, so that behaviour stays locked in.

@@ -12,6 +12,7 @@
 
 import com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Model.Embedded.MeshTVObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,8 @@
     public static final String FIELD_PACKAGE_ID = "package_id";
     @Ignore
     public  static final  String FIELD_START_DATE = "start_date";
+    @Ignore
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
 
     @PrimaryKey
@@ -43,6 +46,9 @@
     /**
      * A missing id or invalid JSON is caught and printed, leaving the int fields at 0 and
      * start_date and object null. Missing subscriber_id or package_id keys default to 0.
+     * A missing, null or blank start_date becomes the current time, and a start_date that
+     * cannot be parsed is printed and left null without stopping the rest of the row from
+     * being filled, including the embedded MeshTVObject.
      */
     public PackageSubscription(String data){
 
@@ -52,22 +58,35 @@
             this.subscriber_id = o.optInt(FIELD_SUSCRIBER_ID, 0);
             this.package_id =  o.optInt(FIELD_PACKAGE_ID, 0);
 
-            // start_date is parsed before object is created, so an unparsable date skips the
-            // MeshTVObject and leaves object null. With no start_date key, the current time is
-            // used.
-            if (!o.has(FIELD_START_DATE)) {
-                this.start_date = new Date();
-            } else {
-                String strDate =  o.getString(FIELD_START_DATE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                this.start_date = formatter.parse(strDate);
-            }
+            // start_date is read on its own so that a bad value cannot skip the MeshTVObject.
+            this.start_date = parseStartDate(o);
             this.object =  new MeshTVObject(o);
 
         }catch (Exception e){
            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads start_date in the START_DATE_PATTERN format. A missing, null or blank value gives
+     * the current time; text that does not parse is printed and gives null.
+     */
+    private static Date parseStartDate(JSONObject o){
+        if (o.isNull(FIELD_START_DATE)) {
+            return new Date();
+        }
+        String strDate = o.optString(FIELD_START_DATE).trim();
+        if (strDate.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(START_DATE_PATTERN);
+        try{
+            return formatter.parse(strDate);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getId(){ return  this.id;}
